The IP export tests check the figures in the XML but leave the contact and the rest of the outcome loose. The successful export never checks that the surname and e-mail typed into the form reach the file, or that exactly one file is written. The wrong-e-mail case waits for the message but never checks that nothing was written. Nothing shows that the window still exports once a refused address is corrected. These cases should be pinned down, and the form helper should let a test start from a chosen e-mail instead of overwriting the default one.

The class drives the export window through its main, fills in the run range and the contact through the private form helper, and then either clicks Ok and answers the save dialog through UgData.saveAs, or presses Ok and waits for the e-mail refusal. The first test reads the file back and checks the root element, the first name, the OIB, the oznaka and the four amounts. The second test only waits for the text "E-mail adresa ne izgleda ispravno" in the poruka field. A temporary directory is created per test and emptied in clean by listing it with Files.list(dir).toList() and deleting each entry.

Several parts of the outcome go unchecked. The form types Kovač as the surname and ana@ug.example as the e-mail, but the only contact value asserted in the XML is <Ime>Ana</Ime>. The surname is the one value with a character outside ASCII. Files.readString decodes as UTF-8, so checking that the surname comes back as Kovač also checks that the file is written in an encoding that round-trips, which matters for a file meant for submission. The e-mail is typed, validated and then never looked for in the output. The successful run also does not say how many files land in the directory. A stray temporary or duplicate file would slip through unnoticed until clean deleted it.

The refusal test is weaker still. Its comment says no save dialog is answered because the check should stop before a file is chosen, yet the test only proves that the message appears. If the export showed the warning and still wrote something, the test would pass. The directory is fresh for each test, so the missing check is simple: after the message, the directory must be empty.

The last gap is recovery. A user who mistypes the address gets the warning, corrects the field and presses Ok again. Nothing covers that second press, and it could fail if the window stayed in a half-finished state after the refusal.

For the helper, I keep form() with no arguments returning the same filled window, so the successful test reads as before, and add form(String email), which types everything else as today and then the given e-mail. The refusal test currently calls form() and then types over w_email with "ana.ug.example". With the overload it starts from that address directly, and the comment about overwriting goes because nothing is overwritten any more. Changing the single helper to take an e-mail would also work, but then every caller would have to repeat the good address, and the default is what most tests want.

To look at the directory I add a small private helper that lists it inside try-with-resources and returns the list. Files.list returns a stream that holds an open directory handle. The existing clean code never closes it, which can leave the handle open when Files.delete(dir) runs on some platforms. Having clean use the same helper fixes that in passing and keeps the listing in one place. The helper needs java.util.List, and the count check needs assertEquals as a static import. Both imports are part of the change. I use var for the stream so no Stream import is needed, since the file already relies on a recent Java for Stream.toList.

In the successful test I add one assertion that the XML contains "Kovač" and "ana@ug.example", and one that the directory holds exactly one file. For the file count I compare sizes, assertEquals(1, written().size(), ...), instead of comparing against List.of(out). The path UgData.saveAs returns and the path Files.list produces may differ in form even when they name the same file, and the count is what the check is about anyway. The assertion message prints the listing so a failure shows what was found. I deliberately do not assert element names for the surname or e-mail. Only <Ime> is known from the current lines, so I check that the text appears without guessing its tag.

In the refusal test, after the message appears, I assert that the helper returns an empty list and print the listing on failure. awaitText only returns once the message is shown, so by then the export has decided not to write. A file appearing later would be a different bug that this test cannot reach.

The new test, aCorrectedEmailIsExported, starts from form("ana.ug.example"), presses Ok and waits for the refusal exactly as the refusal test does. It then types ana@ug.example into w_email, clicks Ok, answers the dialog with UgData.saveAs(dir, "IP.xml") and waits for "IP uspješno snimljen." before reading, as the successful test does, because the file may not exist until that message shows. It asserts that the XML contains <ObrazacIP and the corrected address and does not contain "ana.ug.example". That last part catches a window that still holds the refused value somewhere. The two strings differ in one character, @ against a dot, so the positive and negative checks cannot both match the same text.

Two examples make the gain concrete. Today, a run that wrote IP.xml with the surname as Kovač but in a non-UTF-8 encoding, or with the e-mail left out, passes okWritesTheIpFormOfTheWorker. With the new assertion it fails, either with a malformed-input error from readString or with the XML printed in the message. Likewise, a refusal with "ana.ug.example" that still leaves IP.xml in the directory passes aWrongEmailIsRefused today. After the change it fails on the empty-directory check, and the message lists the stray file. No existing check is dropped or loosened, and the amounts, OIB and messages stay exactly as asserted now.

@@ -16,6 +16,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static hr.obradex.ug.UgData.BROBRAD;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.ug.UgData;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,18 +52,30 @@
 		closeAll();
 		UgData.ocisti(con);
 		con.close();
-		for (Path p : Files.list(dir).toList()) Files.delete(p);
+		for (Path p : written()) Files.delete(p);
 		Files.delete(dir);
 	}
 
 	private Ug12p04 form() throws Exception {
+		return form("ana@ug.example");
+	}
+
+	/** Fills in the form with the given contact e-mail, so a test can start from a wrong one. */
+	private Ug12p04 form(String email) throws Exception {
 		Ug12p04 w = window(Ug12p04.class);
 		type(w, "w_odobr", BROBRAD);
 		type(w, "w_doobr", BROBRAD);
 		type(w, "w_ime", "Ana");
 		type(w, "w_prezime", "Kovač");
-		type(w, "w_email", "ana@ug.example");
+		type(w, "w_email", email);
 		return w;
+	}
+
+	/** The files the export has left in the temporary directory so far. */
+	private List<Path> written() throws Exception {
+		try (var s = Files.list(dir)) {
+			return s.toList();
+		}
 	}
 
 	@Test
@@ -77,17 +91,36 @@
 		// together.
 		assertTrue(xml.contains("<Oznaka>3</Oznaka>") && xml.contains("<Primitak>4000.00</Primitak>") && xml.contains("<Doprinosi>800.00</Doprinosi>")
 				&& xml.contains("<PoreznaOsnovica>2360.00</PoreznaOsnovica>") && xml.contains("<Porez>508.00</Porez>"), xml);
+		// The contact goes into the file as typed. The č in the surname also shows that the file
+		// reads back in the encoding it was written in.
+		assertTrue(xml.contains("Kovač") && xml.contains("ana@ug.example"), xml);
+		assertEquals(1, written().size(), written().toString());
 	}
 
 	/** The contact's e-mail must look like one. */
 	@Test
 	void aWrongEmailIsRefused() throws Exception {
-		Ug12p04 w = form();
-		// This overwrites the address that form typed with one that has no @ sign.
-		type(w, "w_email", "ana.ug.example");
+		// The address has no @ sign.
+		Ug12p04 w = form("ana.ug.example");
 		press(w, "Ok");
 		// No save dialog is answered, because the check is expected to stop before any file is
 		// chosen.
 		awaitText(w, "poruka", "E-mail adresa ne izgleda ispravno");
+		// The refusal leaves the directory as it was: nothing has been written.
+		assertTrue(written().isEmpty(), written().toString());
+	}
+
+	/** After a refused e-mail is put right, the same window exports the form. */
+	@Test
+	void aCorrectedEmailIsExported() throws Exception {
+		Ug12p04 w = form("ana.ug.example");
+		press(w, "Ok");
+		awaitText(w, "poruka", "E-mail adresa ne izgleda ispravno");
+		type(w, "w_email", "ana@ug.example");
+		click(w, "Ok");
+		Path out = UgData.saveAs(dir, "IP.xml");
+		awaitText(w, "poruka", "IP uspješno snimljen.");
+		String xml = Files.readString(out);
+		assertTrue(xml.contains("<ObrazacIP") && xml.contains("ana@ug.example") && !xml.contains("ana.ug.example"), xml);
 	}
 }
